The factor rows let a user type a new value, but the input handling is too loose and too limited. A factor that holds a Boolean turns any text other than "true" into false, so a typo such as "ture" or "yes" quietly stores false. Invalid numbers close the dialog, and the user has to start over. There is also no way to remove a factor the partner should not have. Wanted: reject unreadable input and reopen the dialog with the text so it can be corrected, accept only true or false for yes/no factors, and let an empty entry clear the factor.

Each row's edit button opens an input dialog today. The dialog shows the type name and is filled with the text currently shown in the row. A null answer means the user cancelled, and the row is left alone. Any other answer is trimmed and converted in one expression. If the factor's value field type is a NumberType, the text goes through Integer.valueOf. Otherwise it goes through Boolean.valueOf. The result is wrapped in a new SearchEngineFactor for the partner, stored in the edited map under its type, and shown in the row at once.

The Boolean branch is the clearest weakness. Boolean.valueOf never fails: "true" in any case gives true, and every other string gives false. The existing comment says so. For "yes", "1", "ture" or even an empty field, the user gets a stored false and no warning. Only the row text, which now reads "false", hints that something went wrong. That is a silent data change on a value that feeds the popularity chart and, through collectData, the partner itself.

The number branch fails louder but is still awkward. "abc" makes Integer.valueOf throw a NumberFormatException, which goes to handleException, and the edit is lost. To fix a typo, the user has to press the button again and retype everything. The empty string also throws on this branch. On the Boolean branch the empty string gives false. So "nothing" means two different things depending on the factor kind, and neither of them means "no value".

That last point is the missing piece. The show helper already handles a null factor by blanking both fields, so a partner can clearly have no stored factor for a type. But once a value exists, nothing in this controller can take it away. An empty entry is the natural way for a user to say "no value", and it is free today because it never produces a useful result on either branch.

So the plan has three parts. First, the conversion moves into a small static helper, parseValue. For number factors it keeps the exact Integer.valueOf behaviour. For the rest it accepts "true" or "false" with equalsIgnoreCase and throws an IllegalArgumentException for anything else. Second, edit becomes a loop around the input dialog. Each pass either stores a value and returns, clears the factor and returns, or reports the failure through handleException and reopens the dialog with the rejected text. Cancelling at any pass ends the loop, and the row stays as it was. Third, trimmed empty text puts a null value into the edited map for that type and shows the row blank.

I catch IllegalArgumentException rather than NumberFormatException. The latter is a subclass, so number failures still reach handleException exactly as before, and the Boolean rejection takes the same path. I could have thrown a NumberFormatException for bad Boolean text to keep the old catch clause, but that would misname the problem. I also thought about quietly falling back to the old Boolean.valueOf behaviour with a warning. I dropped that because the whole point is that nothing gets stored without the user seeing it. handleException is inherited and is already called with an exception here, so it probably accepts a general exception type, as controller error handlers usually do. That still has to be checked when compiling.

Clearing works with the rest of the class without touching other methods. LinkedHashMap allows null values, and the chart lambda in addRow already tests edited.containsKey(type) before falling back to the stored factor. So a cleared type hands null to the chart, just as a type that was never stored does. collectData already writes every entry back with setObject, so a cleared entry sets the partner's field to null. That is probably how the field represents "no factor", since show already expects null from getObject. I add a comment in collectData to say that null clears, and I mend the class header and the comment on the edited map to describe the empty entry and the re-prompt. The old inline comment in edit about Boolean.valueOf becomes false and goes with the code it described.

Some examples. A number factor given " 42 " gives 42 under both the present lines and the new ones. A number factor given "abc" today calls handleException once and closes. With the change it calls handleException and then reopens the dialog showing "abc". A Boolean factor given "yes" today stores false and shows "false". With the change nothing is stored, the error is reported, and the dialog comes back with "yes". "FALSE" is accepted both before and after, giving false. An empty entry on a number factor today calls handleException. On a Boolean factor it stores false. In both cases the change stores null and blanks the row.

There are some edge cases. Whitespace-only input counts as empty, because the check runs on the trimmed text. Cancelling after a rejected attempt leaves any earlier successful edit of that type in place, since the map is only written on success or on clearing. A second edit after a clear replaces the null with the new factor, keeping the type's original position in the insertion order. That matches the existing note that one entry exists per type. Clearing a type that has nothing stored and was never edited still adds a null entry, so collectData writes null over null, which is harmless.

The loop reuses text as both the last answer and the next initial value. The first prompt is still seeded from the row's primary field, just as today. The dialog message stays type.getName(), so the localisation of the prompt does not change. The only new text is the exception message for bad Boolean input, and it only reaches the user through handleException.

A test should pin down parseValue directly: "7" and " 7 " after trimming on a number type, "abc" throwing, "True" and "false" giving the matching Booleans, and "yes" throwing. A controller-level test should also show three things. An empty answer leaves a null entry in edited. A cancelled re-prompt keeps the previous entry. collectData then passes null to setObject for a cleared type.

@@ -2,7 +2,9 @@
  * Builds one form row per used search-engine factor, domain factors first and then page factors,
  * showing the partner's stored value and check date. Edits made with a row's button are kept in
  * the edited map and shown at once, but they reach the partner only when collectData writes them
- * back. The chart button shows the edited factor if there is one, else the stored one.
+ * back. An empty edit clears the factor, and text that cannot be read is reported and offered
+ * again. The chart button shows the edited factor if there is one (none for a cleared one), else
+ * the stored one.
  */
 package com.calnobex.linkexchange;
 
@@ -28,7 +30,7 @@
 public class PartnerFactorsController extends PanelController {
 	/**
 	 * Insertion-ordered, with one entry per factor type, so a second edit of a type replaces the
-	 * first.
+	 * first. A null value marks a factor the user cleared.
 	 */
 	private final Map<SearchEngineFactorType<?>, SearchEngineFactor<?>> edited = new LinkedHashMap<>();
 	private LocalizedPanel view;
@@ -78,24 +80,51 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void edit(SearchEngineFactorRow<?> row) {
 		SearchEngineFactorType type = row.getFactorType();
-		String text = JOptionPane.showInputDialog(view, type.getName(), row.getPrimaryField().getText());
-		// Null means the input dialog was cancelled, which leaves the row unchanged.
-		if (text != null) {
+		String text = row.getPrimaryField().getText();
+		// Null means the input dialog was cancelled, which leaves the row unchanged. Text that
+		// cannot be read is handed to handleException and offered again for correction.
+		while ((text = JOptionPane.showInputDialog(view, type.getName(), text)) != null) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				// Empty text clears the factor: the row goes blank now, and collectData later
+				// removes the stored factor from the partner.
+				edited.put(type, null);
+				show(row, null);
+				return;
+			}
 			try {
-				// Number factors need an integer: " 42 " gives 42, while "abc" throws, is handed
-				// to handleException, and nothing is stored. Other factors take Boolean.valueOf,
-				// so any text other than true, in any case, gives false.
-				Object value = type.getValueFieldType() instanceof NumberType ? (Object) Integer.valueOf(text.trim()) : Boolean.valueOf(text.trim());
-				edited.put(type, new SearchEngineFactor(partner, type, value));
+				edited.put(type, new SearchEngineFactor(partner, type, parseValue(type, trimmed)));
 				show(row, edited.get(type));
-			} catch (NumberFormatException e) {
+				return;
+			} catch (IllegalArgumentException e) {
+				// A NumberFormatException from a number factor, or a Boolean factor given text
+				// other than true or false.
 				handleException(e);
 			}
 		}
 	}
 
+	/**
+	 * Turns trimmed, non-empty input into a factor value. Number factors need an integer: "42"
+	 * gives 42, while "abc" throws a NumberFormatException. Other factors accept only true or
+	 * false, in any case, and throw an IllegalArgumentException for any other text.
+	 */
+	private static Object parseValue(SearchEngineFactorType<?> type, String text) {
+		if (type.getValueFieldType() instanceof NumberType) {
+			return Integer.valueOf(text);
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Expected true or false: " + text);
+	}
+
 	@Override
 	protected void collectData() {
+		// A null value stands for a cleared factor and removes the partner's stored one.
 		for (Map.Entry<SearchEngineFactorType<?>, SearchEngineFactor<?>> entry : edited.entrySet()) {
 			SearchEngineFactorColumn.getFactorField(entry.getKey()).setObject(partner, entry.getValue());
 		}
